The update test follows only a user who accepts the update, downloads it and installs it. Nothing pins down when the app must hold back: with no update to offer, after the banner is closed before anything is downloaded, after the user declines the confirmation, or while a download is still running. A banner that always appears, or an install button that comes too early, would pass today. Please cover these situations, checking that whatever should be hidden is still hidden once the work already queued has run. The existing checks must all stay.

The present test is a success story. The fake is told that version 2 is available, the download button opens the confirmation, the user accepts, the download starts and completes, install is offered, and the banner is finally closed. Each step proves that something appears or goes away when it should. What it leaves open is the opposite question: whether the banner or the install button can turn up when there is no reason for it. For a prompt that sits on top of the app, that is the more annoying fault, so I want it covered too.

The middle of the flow has a concrete gap. The fake goes from downloadStarts straight to downloadCompletes, and only then does waitFor look for the install button. Suppose the app showed install as soon as the download began and hid the download button at the same moment. Under the present lines install.isShown is already true when waitFor asks, download.isShown is false, and both checks are satisfied. With a check between the two fake calls, the same app has install.isShown equal to true while the download is only running, and the test fails with the message "install during download is shown". A correct app gives false there and continues as before.

Checking that something is absent is harder than checking that it arrives. waitFor is built around a condition becoming true, and a hidden view meets such a condition on the first look, perhaps before the app has handled the answer from the update manager. Reading isShown directly after start has the same weakness. So I let the main looper run what is already queued and assert afterwards. A small helper, assertStaysHidden, does both steps and takes a short description for the failure message. ShadowLooper comes with Robolectric, which this test already runs on, so one import is enough and no new dependency is needed.

With that helper, the case without an update is short. The fake is set with setUpdateNotAvailable, the app starts, and updates_layout must not be shown. I prefer saying this explicitly to relying on whatever a fresh fake answers, because the reader then sees the situation being tested. An app that showed its banner regardless of the answer would pass the present flow, where setUpdateAvailable(2) makes the banner right anyway, but here isShown would be true and the test would fail.

Closing the banner early deserves its own case, since the present flow presses close_update only after install has been pressed. I first wait for the banner to be shown, so that the later check is not empty, then close it and keep the familiar waitFor for "banner closed". After that the helper runs the queue once more. If a queued callback brought the banner back, a lone waitFor could be content with the first false, while the new check sees true and fails. I also assert that the confirmation dialog is not visible, because closing an offer must not start the update.

For the declined update I press download, assert that the confirmation really is visible, and let the fake reject it. The install button must then stay hidden, as nothing has been downloaded. I deliberately do not decide whether the banner or the download button should remain after a refusal. Either could be a sensible design, and the app's layout code would have to be checked before a test fixed one of them.

One limit is worth knowing: idling the main looper runs what is due, not something scheduled for later, so a banner posted with a delay could still slip past. Advancing the clock by some amount would mean picking an arbitrary figure and might set off unrelated timers, so I leave that out. The existing assertions keep their order and wording. The new ones rest on the app behaving as the success path suggests, which is probably so but still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import top.fenvolin.quiz.AppDriver.waitFor
 import java.lang.reflect.Proxy
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /** Lets what is already queued on the main looper run, then checks that [view] is not shown. */
+    private fun assertStaysHidden(what: String, view: View) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("$what is shown", view.isShown)
+    }
+
     @Test
     fun anUpdateFoundAtStartIsOfferedThenDownloadedThenInstalled() {
         val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2) }
@@ -49,6 +56,7 @@
             assertTrue(fake.isConfirmationDialogVisible)
             fake.userAcceptsUpdate()
             fake.downloadStarts()
+            assertStaysHidden("install during download", install)
             fake.downloadCompletes()
             waitFor("install offered") { install.isShown }
             assertFalse(download.isShown)
@@ -60,4 +68,43 @@
             waitFor("banner closed") { !banner.isShown }
         }
     }
+
+    @Test
+    fun noBannerIsShownWithoutAnUpdate() {
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        servedBy(fake) {
+            val activity = AppDriver.start().get()
+            assertStaysHidden("banner without an update", activity.findViewById<View>(R.id.updates_layout))
+        }
+    }
+
+    @Test
+    fun anOfferClosedBeforeDownloadingStaysClosed() {
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2) }
+        servedBy(fake) {
+            val activity = AppDriver.start().get()
+            val banner = activity.findViewById<View>(R.id.updates_layout)
+            waitFor("update banner") { banner.isShown }
+
+            activity.findViewById<View>(R.id.close_update).performClick()
+            waitFor("banner closed") { !banner.isShown }
+            assertStaysHidden("closed banner", banner)
+            assertFalse(fake.isConfirmationDialogVisible)
+        }
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedForInstall() {
+        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2) }
+        servedBy(fake) {
+            val activity = AppDriver.start().get()
+            val download = activity.findViewById<View>(R.id.download_update)
+            waitFor("download offered") { download.isShown }
+
+            download.performClick()
+            assertTrue(fake.isConfirmationDialogVisible)
+            fake.userRejectsUpdate()
+            assertStaysHidden("install after declining", activity.findViewById<View>(R.id.install_update))
+        }
+    }
 }
